Every time a line item's label changes, the item also repaints its generic icon, although the icon does not depend on the label. Placing an item also works out three separate times whether it is mirrored. On a line whose label changes often, this is wasted drawing work.

A label change should repaint only the label. The icon should be painted on the first draw after each placement. Mirroring should be settled once, when the item is created. Alignment, mirrored geometry and label appearance must stay as they are for every model, line position and interface direction.

The expensive part of this class is onDraw. When labelChanged() answers true and labelWidget exists, the method first sets the icon's relative background and its desktop surface, then renders the icon, and only after that turns to the label. Nothing in the icon's part reads the label. A line whose text changes five times after being placed therefore renders the same generic icon five times, and four of those repeat what is already on screen.

The icon cannot differ between those draws as far as this class is concerned. onSetLocation builds it from a copy of the generic graphic, on the desktop surface, at a location fixed for that placement. The draw code applies the same relative setting and the same surface each time. So the natural unit for painting the icon is the placement, not the label change.

I want a private flag saying whether the current icon widget has been painted. onDraw renders the icon only when the flag is false and then sets it. onSetLocation clears it right after creating a new icon widget, because that widget has never been painted. The label block below the icon stays as it is and runs on every label change.

An obvious alternative is to render the icon directly in onSetLocation and drop it from onDraw. I prefer not to, because that moves the moment of painting. Today nothing is painted on placement, and the first qualifying draw paints icon and label together, the icon with render(false) and the label with render(true). I infer that the argument decides whether the result is shown at once, so keeping that pair together on the first draw is the careful choice. It also leaves subclasses that extend onSetLocation with the same painting sequence they get now.

The guard order in onDraw matters too. labelChanged() is called before the null test on labelWidget, and it may well reset some state when asked. I keep that condition exactly as it stands and put the new test inside it. A draw with no label widget still paints nothing and does not mark the icon as painted.

The smaller cost sits in placement. getAlignment and the two verifyRect overloads each repeat the same tests on Skin.SNOOPY_MODEL, on position<3 and on reverseUI, and onSetLocation goes through all three. Each evaluation is cheap, so I do not claim much for this beside the icon. Still, it happens for every placed line, and all three copies answer one question: is this item mirrored? Its inputs are the final position, the reversal state read in the constructor, and the skin model, which I take to be fixed while the program runs.

I therefore work out the answer once, at the end of the constructor, in a private static helper, and keep it in a final field. Model 2122 never mirrors. Model 4142 with a stored position of 3 or more mirrors when the interface is not reversed. Everything else mirrors when it is reversed. getAlignment then returns 0 for a mirrored item and 1 otherwise, and each verifyRect overload either calls mirrorRect or hands its argument back. Caching finished Rect and Point objects would save a little more, but subclasses may receive those objects, and I would have to establish that nobody modifies them.

Take model 4142, no reversal and stored position 4. Under the present lines position<3 fails, getAlignment gives 0, and both overloads mirror. Under the new lines the helper returns !false, so the field is true, the alignment is 0 and both overloads still mirror. With stored position 1 on the same model, the present lines give alignment 1 and unchanged geometry; the helper returns reverseUI, which is false, and the results match. On model 2122 a reversed interface gives alignment 1 and unmirrored geometry both before and after.

One detail is easy to get wrong: the constructor's position argument is zero-based, while the field is one-based, and the comparison with 3 is meant for the stored value. An item created with argument 2 is stored as 3 and belongs to the opposite rule. The constructor therefore has to pass this.position to the helper, not the bare parameter, which would put that line on the wrong side. The helper must also run after reverseUI has been assigned.

Subclasses need some care. DynamicFeatureItemDisplay overrides getAlignment and verifyRect and reads reverseUI for itself, so that field stays protected and keeps its value, and mirrorRect stays available. All the protected signatures remain, and onSetLocation still goes through them, so overrides take effect as before. What does change is that a subclass assigning reverseUI after construction would no longer influence the inherited methods. I have no sign that any subclass does this, but it still has to be checked.

The other assumption to check concerns the screen. If something erases the line's area without placing the item again, and then relies on a label change to bring the icon back, the icon would now stay missing. Because an unchanged label already paints nothing, such an erase would not be repaired reliably today either, so I expect a new placement to be the normal route. The label's rectangle probably does not overlap the icon, which would be the other way to damage it.

A test should pin down three things. After one placement, several label changes render the icon once and the label every time. A second placement renders the new icon on its first qualifying draw, even without a disposal in between. Alignment and both geometry overloads give the present results for models 2122, 4142 and any other, with stored positions 2 and 3 on either side of the boundary, and with reversal on and off. The class comment also has to say that only the label follows label changes.

@@ -1,10 +1,11 @@
 /*
  * Displays one feature line item as a generic icon and a text label. Both are placed through the
  * skin's geometry and mirrored horizontally depending on the skin model, the line's position and
- * whether the interface is reversed. onSetLocation builds the two widgets, onDraw repaints them
- * when the label changes, and itemDispose hides and releases them, so drawing has an effect only
- * after a location has been set. The same model and position tests drive getAlignment and both
- * verifyRect overloads, so a label gets alignment 0 exactly when its geometry is mirrored. Key 4
+ * whether the interface is reversed. onSetLocation builds the two widgets, onDraw repaints the
+ * label when it changes and the icon once per location, and itemDispose hides and releases them,
+ * so drawing has an effect only after a location has been set. One mirroring decision, made at
+ * construction, drives getAlignment and both verifyRect overloads, so a label gets alignment 0
+ * exactly when its geometry is mirrored. Key 4
  * lights the line's lamp before the base class handles the key.
  */
 package cip.callui.market;
@@ -35,6 +36,12 @@
     protected final int position;
     protected final InputManager inputManager;
     protected boolean reverseUI=false;
+    
+    /** Whether this item's geometry is mirrored; settled once in the constructor. */
+    private final boolean mirrored;
+    
+    /** Whether the current icon widget has been rendered since onSetLocation created it. */
+    private boolean iconPainted=false;
 
     public MyItemDisplay(Feature f, int position) {
         super(f, "");
@@ -46,6 +53,8 @@
         // later reversal of the skin does not reach this item.
         this.inputManager=(InputManager)SystemManager.getService(InputManager.class).getInterface(InputManager.class);
         this.reverseUI=Skin.isUserInterfaceReversed();
+        // Needs the stored one-based position, not the zero-based constructor argument.
+        this.mirrored=isMirrored(this.position,this.reverseUI);
     }
     
     @Override
@@ -58,13 +67,16 @@
     
     @Override
     protected void onDraw() {
-        // Nothing repaints until onSetLocation has created labelWidget; the icon is re-rendered
-        // first against the desktop surface, then the label with the renderer's default ellipsis
-        // flag.
+        // Nothing repaints until onSetLocation has created labelWidget. The icon does not depend
+        // on the label, so it is rendered against the desktop surface only on the first draw after
+        // a location has been set; the label follows with the renderer's default ellipsis flag.
         if(labelChanged() && labelWidget!=null) {
-            feature_IconAGW.setBackgroundRelative(true);
-            feature_IconAGW.setBackground(Skin.SURFACE_DESKTOP);
-            feature_IconAGW.render(false);
+            if(!iconPainted) {
+                feature_IconAGW.setBackgroundRelative(true);
+                feature_IconAGW.setBackground(Skin.SURFACE_DESKTOP);
+                feature_IconAGW.render(false);
+                iconPainted=true;
+            }
             
             labelWidget.setText(getLabel());
             labelWidget.setTextColor(Skin.COLOR_LINE_DEFAULT_TEXT);
@@ -120,6 +132,8 @@
         labelWidget.setRelativeLocation(position);
         
         feature_IconAGW=new AnimatedGraphicWidget(this,window,symbolLocation,Skin.AG_PLK_GENERIC.copy(),Skin.SURFACE_DESKTOP, 0);
+        // The new icon widget has never been rendered, so the next draw has to paint it.
+        iconPainted=false;
         feature_IconAGW.setRelativeLocation(position);
         feature_IconAGW.setBackgroundRelative(true);
     }
@@ -135,21 +149,20 @@
         light.lightLamp(DeviceLines.getLinePosition(position),1,2);
     }
     
-    protected int getAlignment(){
+    private static boolean isMirrored(int position,boolean reverseUI){
+        if(Skin.SNOOPY_MODEL==2122) {
+            return false;
+        }
         // On model 4142, stored positions 1 and 2 (zero-based 0 and 1) follow the normal rule and
         // later lines the opposite one.
-        if(Skin.SNOOPY_MODEL==2122) {
-            return 1;
+        if(Skin.SNOOPY_MODEL==4142 && position>=3) {
+            return !reverseUI;
         }
-        else if(Skin.SNOOPY_MODEL==4142) {
-            if(position<3){
-                return reverseUI?0:1;
-            }
-            else {
-                return reverseUI?1:0;
-            }
-        }
-        return reverseUI?0:1;
+        return reverseUI;
+    }
+    
+    protected int getAlignment(){
+        return mirrored?0:1;
     }
     
     protected Rect mirrorRect(Rect r){
@@ -169,30 +182,10 @@
     }
     
     protected Rect verifyRect(Rect r){
-        if(Skin.SNOOPY_MODEL==2122) return r;
-        else if(Skin.SNOOPY_MODEL==4142) {
-            // Example: on model 4142 without reversal, zero-based position 3 is stored as 4, fails
-            // position<3 and is mirrored, while position 0 stays as given.
-            if(position<3){
-                return reverseUI?mirrorRect(r):r;
-            }
-            else {
-                return reverseUI?r:mirrorRect(r);
-            }
-        }
-        return reverseUI?mirrorRect(r):r;
+        return mirrored?mirrorRect(r):r;
     }
     
     protected Point verifyRect(Point p,int width){
-        if(Skin.SNOOPY_MODEL==2122) return p;
-        else if(Skin.SNOOPY_MODEL==4142) {
-            if(position<3){
-                return reverseUI?mirrorRect(p,width):p;
-            }
-            else {
-                return reverseUI?p:mirrorRect(p,width);
-            }
-        }
-        return reverseUI?mirrorRect(p,width):p;
+        return mirrored?mirrorRect(p,width):p;
     }
 }
